In the audio settings screen, the choice between standard and high kit quality has no type of its own. It appears as a bare true or false when the confirmation dialog opens, as one radio button or the other when the selection is set, and as repeated conditions when the dialog texts are picked. A reader has to work out that these all mean the same two options, and it is easy to pair them wrongly. Please make the two qualities explicit in the code, with what belongs to each kept together. Users should notice no difference.

The screen offers exactly two kit qualities, but the code expresses that one concept in several unrelated ways. The listener calls showPopup(true) for high and showPopup(false) for standard. The initial selection and the plan prompt pass binding.rdbQualityHigh or binding.rdbQualityStandard to silentCheckRadioButton. The text labels are wired to their radio buttons in two handwritten lines. Nothing in the types says that true, rdbQualityHigh and txvQualityHigh all belong to the same option.

The Boolean is the weakest part. At the call site, showPopup(true) reads as if it decided whether a popup appears, when it actually decides which quality the popup is about. The reader has to go to the declaration, find that the parameter is called forHD, and then follow it through the body. There it selects the title, selects the message and is written to preferencesManager.wantKitHD in three separate callbacks.

Inside showPopup, the title and the message are each chosen by their own if on forHD. The two conditions always have to agree, but nothing enforces that. If someone swapped the resources in one of them, the dialog could announce one format in its title and describe the other in its message, and the compiler would accept it. I want the two texts of a quality to stand next to each other, so that such a mistake is obvious when reading.

I therefore introduce a private enum, KitQuality, with the constants STANDARD and HIGH. Each constant carries wantKitHD, popupTitleRes and popupMessageRes. STANDARD holds false and the two jz_settings_switch_to_sd_format resources, while HIGH holds true and the two jz_settings_switch_to_hd_format resources. I use named arguments for the constants, because a bare true or false in a constructor call would bring back the problem that I am trying to remove.

A smaller remedy would be to keep the Boolean and write showPopup(forHD = true). That makes the call readable, but it leaves the paired conditions in the dialog and does nothing for the radio buttons. Splitting showPopup into one function per quality would be worse, since it would duplicate the whole builder chain and its three callbacks for the sake of two texts and one stored value. An enum fits a closed set of two options that differ only in data.

The views need separate treatment. Enum constants live as long as the process, whereas the radio buttons and labels belong to one view of the fragment, so a constant must not hold a reference to them. I add two private extension properties inside the fragment instead, radioButton and label, and each resolves its view through binding whenever it is read. Both use an exhaustive when, so a third quality would not compile until it had a radio button and a label.

With those properties in place, silentCheckRadioButton can take a KitQuality instead of a RadioButton. It still installs the no-op listener, checks the button and restores onCheckChangeListener, in the same order. The calls then say silentCheckRadioButton(KitQuality.STANDARD), which matches how the plan prompt describes its own behaviour: it goes back to standard. The RadioButton import remains in use, because it is now the type of the extension property.

I considered storing the radio button id in the enum and calling check on the RadioGroup. I decided against it, because that method can notify the change listener more than once for a single call. Under the no-op listener this would do no harm, but on the label path the real listener is active, and a repeated notification could open more than one dialog. Setting isChecked on the button is what the code does today, and I keep it in both paths.

The label wiring becomes a loop over KitQuality.values() that connects quality.label to quality.radioButton. In the present lines, nothing but careful reading prevents txvQualityHigh from being wired to rdbQualityStandard. In the loop, both views come from the same constant. The click handler still looks up the button through binding when the tap happens, as the present lambdas do, so the moment at which the binding is read does not move.

Take a PRO user who selects the high button. Today the listener calls showPopup(true), both conditions select the HD texts, and pressing the no button stores wantKitHD as true without invalidating any songs. With the enum, the listener calls showPopup(KitQuality.HIGH), the dialog takes its texts from that constant, and the no button stores KitQuality.HIGH.wantKitHD, which is also true. Pressing yes stores the same value and then calls downloadManager.invalidateAllSongs(), both before and after.

Now take a user who is on high and taps the standard label. Today the handler sets rdbQualityStandard.isChecked to true, the listener receives R.id.rdb_quality_standard, and showPopup(false) opens the dialog with the SD texts. If the user cancels it, wantKitHD becomes false. In the new form, the handler reaches the same button through KitQuality.STANDARD.radioButton, the dialog shows the same SD texts, and cancelling stores the constant's wantKitHD, which is false.

It is easy to assume that no and cancel leave the preference alone, but all three exits write it. That may look surprising, yet it is present behaviour and a readability change is no place to alter it. I state it in a KDoc comment on showPopup, where it replaces the shorter remark inside the positive callback. The comparisons with SubscriptionLevel.PRO also stay exactly as they are, and only the calls in their branches take a different argument.

The enum, the extension properties and the functions with changed parameters are all private, so no other class can depend on them. The settings test opens AudioSettingsFragment by its type through R.id.btn_settings_audio and asks for its view. The class name and the way it is constructed stay the same, so that use keeps compiling and gets the same screen. The stored preference is still the same Boolean on PreferencesManager, so existing saved choices keep their meaning.

A test should pin down the pairing for each quality. For a PRO user, tapping either the high button or its label should open the dialog with the HD title and message, and each of the three exits should leave wantKitHD true, with invalidateAllSongs called only after yes. The mirror case for standard should end with wantKitHD false. It is also worth checking that cancelling the plan prompt returns the selection to standard without opening a second dialog, since that relies on the silent check.

@@ -45,6 +45,44 @@
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * The two kit qualities the user can choose between, each with the values that belong to it.
+     *
+     * @property wantKitHD the value stored in the preferences when this quality is chosen
+     * @property popupTitleRes the title of the dialog about switching to this quality
+     * @property popupMessageRes the message of that dialog
+     */
+    private enum class KitQuality(
+        val wantKitHD: Boolean,
+        val popupTitleRes: Int,
+        val popupMessageRes: Int
+    ) {
+        STANDARD(
+            wantKitHD = false,
+            popupTitleRes = R.string.jz_settings_switch_to_sd_format_title,
+            popupMessageRes = R.string.jz_settings_switch_to_sd_format_desc
+        ),
+        HIGH(
+            wantKitHD = true,
+            popupTitleRes = R.string.jz_settings_switch_to_hd_format_title,
+            popupMessageRes = R.string.jz_settings_switch_to_hd_format_desc
+        )
+    }
+
+    /** The radio button that selects this quality. */
+    private val KitQuality.radioButton: RadioButton
+        get() = when (this) {
+            KitQuality.STANDARD -> binding.rdbQualityStandard
+            KitQuality.HIGH -> binding.rdbQualityHigh
+        }
+
+    /** The text label that selects this quality when tapped, just as its radio button does. */
+    private val KitQuality.label: View
+        get() = when (this) {
+            KitQuality.STANDARD -> binding.txvQualityStandard
+            KitQuality.HIGH -> binding.txvQualityHigh
+        }
+
+    /**
      * Runs on every check change not made by silentCheckRadioButton, whether from a radio button
      * or its text label.
      */
@@ -54,14 +92,14 @@
                 // A non-PRO user who picks high gets the plan prompt instead, and every way out of
                 // that prompt moves the selection back to standard.
                 if (userManager.subscriptionLevel == SubscriptionLevel.PRO) {
-                    showPopup(true)
+                    showPopup(KitQuality.HIGH)
                 } else {
                     //Show pro modal
                     showPlanPopup()
                 }
             }
             R.id.rdb_quality_standard -> {
-                showPopup(false)
+                showPopup(KitQuality.STANDARD)
             }
         }
     }
@@ -102,26 +140,27 @@
         // who later loses PRO therefore sees standard, even though the preference may still read
         // true.
         if (preferencesManager.wantKitHD && userManager.subscriptionLevel == SubscriptionLevel.PRO) {
-            silentCheckRadioButton(binding.rdbQualityHigh)
+            silentCheckRadioButton(KitQuality.HIGH)
         } else {
-            silentCheckRadioButton(binding.rdbQualityStandard)
+            silentCheckRadioButton(KitQuality.STANDARD)
         }
 
         binding.rdgAudioQuality.setOnCheckedChangeListener(onCheckChangeListener)
 
         // Setting isChecked on the radio button checks it inside the group, so tapping a label
         // fires onCheckChangeListener just as tapping the button does.
-        binding.txvQualityStandard.setOnClickListener { binding.rdbQualityStandard.isChecked = true }
-        binding.txvQualityHigh.setOnClickListener { binding.rdbQualityHigh.isChecked = true }
+        for (quality in KitQuality.values()) {
+            quality.label.setOnClickListener { quality.radioButton.isChecked = true }
+        }
     }
 
     /**
      * Swaps in a no-op listener while checking, so a programmatic check opens no dialog, then
      * restores the real listener. A real check would open the standard dialog here.
      */
-    private fun silentCheckRadioButton(rdb: RadioButton) {
+    private fun silentCheckRadioButton(quality: KitQuality) {
         binding.rdgAudioQuality.setOnCheckedChangeListener { _: RadioGroup, _: Int -> }
-        rdb.isChecked = true
+        quality.radioButton.isChecked = true
         binding.rdgAudioQuality.setOnCheckedChangeListener(onCheckChangeListener)
     }
 
@@ -138,33 +177,36 @@
                     findNavController().navigate(MyAccountFragmentDirections.actionGlobalSubscriptionFragment().setTabId(1))
                 }
                 // Reverts after navigating, so the screen shows standard when the user comes back.
-                silentCheckRadioButton(binding.rdbQualityStandard)
+                silentCheckRadioButton(KitQuality.STANDARD)
             }
             .setNegativeButton(R.string.apps_cancel) { _, _ ->
-                silentCheckRadioButton(binding.rdbQualityStandard)
+                silentCheckRadioButton(KitQuality.STANDARD)
             }
             .setOnCancelListener {
-                silentCheckRadioButton(binding.rdbQualityStandard)
+                silentCheckRadioButton(KitQuality.STANDARD)
             }
             .show()
 
     }
 
-    private fun showPopup(forHD: Boolean) {
+    /**
+     * Opens the dialog about switching to the given quality. The yes button, the no button and
+     * cancelling all store that quality in the preferences; only the yes button also invalidates
+     * the songs.
+     */
+    private fun showPopup(quality: KitQuality) {
         AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-            .setTitle(if (forHD) R.string.jz_settings_switch_to_hd_format_title else R.string.jz_settings_switch_to_sd_format_title)
-            .setMessage(if (forHD) R.string.jz_settings_switch_to_hd_format_desc else R.string.jz_settings_switch_to_sd_format_desc)
+            .setTitle(quality.popupTitleRes)
+            .setMessage(quality.popupMessageRes)
             .setPositiveButton(R.string.apps_yes) { _, _ ->
-                preferencesManager.wantKitHD = forHD
-                // Only the positive button invalidates songs; the other two exits just write the
-                // preference.
+                preferencesManager.wantKitHD = quality.wantKitHD
                 downloadManager.invalidateAllSongs()
             }
             .setNegativeButton(R.string.apps_no) { _, _ ->
-                preferencesManager.wantKitHD = forHD
+                preferencesManager.wantKitHD = quality.wantKitHD
             }
             .setOnCancelListener {
-                preferencesManager.wantKitHD = forHD
+                preferencesManager.wantKitHD = quality.wantKitHD
             }
             .show()
     }
